CartButton animates the wrong changes. When a disabled button's cart count crosses zero, the no-stocks label fades into an identical copy of itself. When the button becomes enabled or disabled, its label, icon and background switch abruptly, and only the text colour is animated. Content that is fading out can also change its text mid-fade and keeps its own click handler.

The button should fade exactly when what it shows changes, including between enabled and disabled, with the background changing smoothly too. A new delivery time should still replace the old one without a fade. Taps should always follow the current cart state.

The button has three visible forms: the no-stocks label when it is disabled, the in-cart label when it is enabled with a positive count, and the delivery text when it is enabled with a count of 0. AnimatedContent, however, is driven by a single Boolean, itemsInCart > 0. That Boolean describes the cart, not what is on screen, so the fade runs at moments that do not match the visible change.

The cause is that the slot content takes only inCart from the animation and reads enabled and deliveryTime directly from the function parameters. AnimatedContent keeps the old and the new slot alive together during a fade and gives each its own target value. Anything read from outside that value is shared by both slots, so it changes in the outgoing slot as well.

The simplest failing input is enabled = false with itemsInCart going from 0 to 1. Today targetState goes from false to true, so the fade runs. Both slots take the disabled branch and show product_no_stocks in the same colour, so the user sees a label dip and recover for no reason. With the new target value, both compositions resolve to NoStocks, the target does not change, and nothing animates.

The opposite failure is enabled going from true to false while itemsInCart stays at 3. Today targetState is true before and after, so no fade runs: product_in_cart is replaced by product_no_stocks at once, the icon disappears at once, and the background jumps from purple to greyDisabled. Only textColor animates, which leaves the new label in the old colour for a moment. With the new code the target goes from InCart to NoStocks, so the in-cart label and its icon fade out while the no-stocks label fades in.

Both parameters can also change in the same composition, for example enabled going from true to false while the count goes from 3 to 0. Today a fade does run, but the outgoing slot already reads enabled as false, so it shows the no-stocks label too and the old label is never seen leaving. If the target value carries everything a slot needs, the outgoing slot keeps its original label until it is gone.

I therefore model the visible content as a small private sealed type with NoStocks, InCart and Delivery, where Delivery holds its text. One function resolves it from enabled, itemsInCart and deliveryTime, and it checks enabled first because a disabled button shows the same label for any count. Inside the slot, the icon, the label and the text colour are all derived from that value and no longer from the parameters.

I considered two smaller fixes that keep simple target values. A target of enabled && itemsInCart > 0 stops the redundant fade on a disabled button, but an enabled button with an empty cart and a disabled button then both give false, so that change still has no fade. A pair of enabled and itemsInCart > 0 does notice the enabled change, but it still differs when a disabled button's count crosses zero. Neither describes what is visible, and neither protects the outgoing delivery text.

Putting the delivery text in the target value has one consequence to handle. If the count is 0 and deliveryTime changes from "Завтра" to "15 августа", the target becomes a different Delivery. Today targetState stays false in that case and the label is simply replaced. I keep that by giving AnimatedContent a contentKey based on the class of the value, so two Delivery values share a slot and only a change of kind runs the fade. A count going from 3 to 5 resolves to InCart both times and stays still, as it does now.

The click handler belongs outside the slots. Today each slot attaches its own clickable and wraps its own callback in debounceDo, so during a fade there are two overlapping handlers, one for onAdd and one for onGoToCart. Which of them gets a tap depends on how the slots are stacked. Moving the handler to the modifier of AnimatedContent gives the button one handler, which checks itemsInCart > 0 from the latest composition.

The handler stays inside iF(enabled), so a disabled button still runs neither callback. I leave the empty clickableNoRipple on the outer Box and do not put the real handler on that same Box, because two click modifiers on one element would probably compete for the accessibility click action. debounceDo is still called within the iF block, as before. Whether its timing survives a recomposition depends on its implementation and still has to be checked, but there is now at most one wrapped callback active at a time.

The colours need to follow the same idea. Each slot now has a fixed text colour: lightGrey2 for NoStocks and white for the other two. The fade itself blends the labels, so animating the text colour inside a slot is no longer needed. The background lies outside the slots, so I animate it with animateColorAsState between the same two colours as today. Without that, a white label would still be fading out on a background that has already turned grey.

The settled appearance stays the same for every input. A null deliveryTime with an empty cart resolves to a Delivery with empty text, which gives an empty label and no icon, just as the present branches do. An empty string behaves the same way, because the icon condition still asks for non-empty text. The signature of CartButton also stays as it is, so callers need no change; what they will notice is when the animation runs.

A Compose UI test with the clock paused can pin this down. With enabled = false, moving the count from 0 to 1 and advancing a frame should leave exactly one no-stocks label in the tree, where the present code has two. With a count of 3, switching enabled to false should show the in-cart and no-stocks labels together midway and only the no-stocks label at the end. Changing the delivery text at a count of 0 should never show both texts.

The click path deserves its own cases: at a count of 0 a tap calls onAdd, after the count becomes 1 a tap calls onGoToCart even while the fade is running, and a disabled button calls neither. Such a test has to allow for whatever interval debounceDo enforces between taps. I also want a preview of the disabled button with an empty cart, because it should match the existing disabled preview with 3 items and makes that rule easy to check by eye. The file's header comment says that the fade runs only when the count crosses zero, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded cart button whose label, icon and click action depend on whether it is enabled
- * and whether the cart count is above zero. A fade animation swaps the content only when the count
- * crosses zero, and a click wrapped by debounceDo calls either the add callback or the go-to-cart
- * callback. When disabled, the button uses grey colours, shows the no-stocks string and attaches
- * no click handler to its content. The previews cover the enabled, disabled and null-delivery
- * cases.
+ * and whether the cart count is above zero. A fade animation swaps the content only when the button
+ * moves between its no-stocks, in-cart and delivery states, and a click wrapped by debounceDo calls
+ * either the add callback or the go-to-cart callback. When disabled, the button uses grey colours,
+ * shows the no-stocks string and attaches no click handler to its content. The previews cover the
+ * enabled, disabled and null-delivery cases.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -52,6 +52,30 @@
 import wildberries.designsystem.typography.NotDecoratedDesignSystemTextStyle
 
 /**
+ * What the button shows. Each value carries all that its label needs, so content that is fading out
+ * keeps the look it had while it was current.
+ */
+private sealed interface CartButtonContent {
+    object NoStocks : CartButtonContent
+    object InCart : CartButtonContent
+    data class Delivery(val time: String) : CartButtonContent
+}
+
+/**
+ * A disabled button shows the no-stocks content for any count, so enabled is checked first. A null
+ * deliveryTime gives an empty label.
+ */
+private fun resolveCartButtonContent(
+    enabled: Boolean,
+    itemsInCart: Int,
+    deliveryTime: String?
+): CartButtonContent = when {
+    !enabled -> CartButtonContent.NoStocks
+    itemsInCart > 0 -> CartButtonContent.InCart
+    else -> CartButtonContent.Delivery(deliveryTime ?: "")
+}
+
+/**
  * Any itemsInCart above zero counts as in cart: 3 gives the in-cart label, while 0 shows
  * deliveryTime instead. The caller's modifier sets the size, but the height is capped at 48dp
  * below.
@@ -74,79 +98,68 @@
         previousItemsInCart = itemsInCart
     }
 
+    val content = resolveCartButtonContent(enabled, itemsInCart, deliveryTime)
+
+    // The background animates too, so it does not jump ahead of the labels fading on top of it.
+    val backgroundColor by animateColorAsState(targetValue = if (enabled) WibeTheme.purple else WibeTheme.greyDisabled)
+
     // clip comes before background, so the fill follows the 16dp rounded corners. The background
     // colour is chosen from enabled alone.
     Box(
         modifier = modifier
             .heightIn(max = 48.dp, min = 0.dp)
             .clip(shape = RoundedCornerShape(16.dp))
-            .background(color = if (enabled) WibeTheme.purple else WibeTheme.greyDisabled)
+            .background(color = backgroundColor)
             .clickableNoRipple { }
     ) {
-        // The target state is a Boolean, so a change from 3 to 5 items does not animate. Only a
-        // change from 0 to a positive count, or back, runs the fade.
+        // The content key is the kind of content, so a change from 3 to 5 items or a new delivery
+        // time does not animate. Only a change from one kind to another runs the fade.
         AnimatedContent(
-            modifier = Modifier.matchParentSize(),
-            targetState = itemsInCart > 0,
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) { inCart ->
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .iF(enabled) {
-                        // The click handler is attached only when enabled is true. It branches on
-                        // this slot's inCart value, so during a fade each slot keeps the action it
-                        // was built with.
-                        it.clickable(
-                            onClick = debounceDo {
-                                if (inCart) onGoToCart() else onAdd()
-                            }
-                        )
-                    }
-            ) {
+            modifier = Modifier
+                .matchParentSize()
+                .iF(enabled) {
+                    // The click handler is attached only when enabled is true. It sits outside the
+                    // animated slots, so during a fade there is one handler and it follows the
+                    // current count.
+                    it.clickable(
+                        onClick = debounceDo {
+                            if (itemsInCart > 0) onGoToCart() else onAdd()
+                        }
+                    )
+                },
+            targetState = content,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentKey = { it::class }
+        ) { shown ->
+            // Read only shown in here: the parameters already hold the new state while the old
+            // content is still fading out.
+            Box(modifier = Modifier.matchParentSize()) {
                 Row(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When enabled, the same 16dp icon appears in two cases: whenever the item is
-                    // in the cart, or when it is not in the cart and has a non-empty deliveryTime.
-                    // With deliveryTime null and a count of 0, no icon is drawn.
-                    if (enabled) {
-                        if (!inCart) {
-                            if (!deliveryTime.isNullOrEmpty()) {
-                                Icon(
-                                    modifier = Modifier.size(16.dp),
-                                    painter = painterResource(R.drawable.ic_oldcart),
-                                    tint = WasabiTheme.colors.bgLevel1Inverted,
-                                    contentDescription = null
-                                )
-                            }
-                        } else {
-                            Icon(
-                                modifier = Modifier.size(16.dp),
-                                painter = painterResource(R.drawable.ic_oldcart),
-                                tint = WasabiTheme.colors.bgLevel1Inverted,
-                                contentDescription = null
-                            )
-                        }
+                    // The same 16dp icon appears in two cases: whenever the item is in the cart, or
+                    // when it is not in the cart and has a non-empty delivery time.
+                    val showIcon = shown is CartButtonContent.InCart ||
+                        (shown is CartButtonContent.Delivery && shown.time.isNotEmpty())
+                    if (showIcon) {
+                        Icon(
+                            modifier = Modifier.size(16.dp),
+                            painter = painterResource(R.drawable.ic_oldcart),
+                            tint = WasabiTheme.colors.bgLevel1Inverted,
+                            contentDescription = null
+                        )
                     }
 
-                    // When enabled and not in the cart, a null deliveryTime falls back to an empty
-                    // label. When disabled, the no-stocks string is shown regardless of the count.
-                    val buttonText = if (enabled) {
-                        if (inCart) {
-                            stringResource(id = CommonR.string.product_in_cart)
-                        } else {
-                            deliveryTime ?: ""
-                        }
-                    } else {
-                        stringResource(id = CommonR.string.product_no_stocks)
+                    val buttonText = when (shown) {
+                        is CartButtonContent.NoStocks -> stringResource(id = CommonR.string.product_no_stocks)
+                        is CartButtonContent.InCart -> stringResource(id = CommonR.string.product_in_cart)
+                        is CartButtonContent.Delivery -> shown.time
                     }
 
-                    // The text colour animates between white and lightGrey2 whenever enabled
-                    // toggles.
-                    val textColor by animateColorAsState(targetValue = if (enabled) Color.White else WibeTheme.lightGrey2)
+                    // The text colour is fixed per slot, and the fade blends one into the other.
+                    val textColor = if (shown is CartButtonContent.NoStocks) WibeTheme.lightGrey2 else Color.White
 
                     DesignSystem.Text(
                         text = buttonText,
@@ -203,6 +216,27 @@
 }
 
 /**
+ * Disabled with an empty cart. It must look the same as the previous preview, because the count
+ * does not matter while the button is disabled.
+ */
+@Preview
+@Composable
+private fun CartButton2EmptyCartPreview() {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+    CartButton(
+        enabled = false,
+        quantity = false,
+        deliveryTime = "Послезавтра",
+        onAdd = {},
+        onGoToCart = {},
+        itemsInCart = 0,
+        modifier = modifier
+    )
+}
+
+/**
  * Enabled with an empty cart, so the delivery text is shown with the icon.
  */
 @Preview
